The quote lookup on the audio visualizer screen breaks when a second lookup starts before the first has finished. Both runs share one set of criteria and one "current query" slot. The older run can report a quote for the wrong request, silence the newer run, or stay subscribed to the database forever. The last fallback stage also never unsubscribes when nobody is listening, and the screen has no way to stop a lookup when it goes away. Each lookup should report at most once, only the latest request should reach the listener, and every query should be released. Callers also need a way to cancel the lookup in progress.

Today the lookup is a chain of four observers built in the constructor: attributesAndDateObserver, dateOnlyObserver, attributesOnlyObserver and genericObserver. They all share three mutable fields. `attributes` and `date` hold the criteria, and `liveData` holds whichever query was started last. The entry point overwrites all three, and every later stage reads them back. `cleanUp` removes the given observer from whatever `liveData` points at when it runs, not from the LiveData the observer was actually attached to.

That works for a single lookup. It falls apart as soon as two lookups overlap, which the public entry point allows. Take lookup A with attributes "calm" and date d1, followed by lookup B with "loud" and d2 before A's first query has delivered.

After B starts, `liveData` points at B's query. The very same attributesAndDateObserver instance is registered on both A's and B's LiveData. When A's query delivers a non-empty list, the listener receives a quote chosen for A's criteria. `cleanUp(attributesAndDateObserver)` then removes that observer from B's LiveData, so B never delivers anything. Meanwhile A's LiveData keeps the observer forever, and any later change to the quotes table sends yet another quote to the listener.

If A instead had an empty result and fell through to the date-only stage, that stage would read `date` as d2. Later stages would read `attributes` as "loud". A would then finish using B's criteria.

There is also a smaller leak that needs no overlap at all. In genericObserver the empty branch calls `cleanUp(genericObserver)` only inside the `getListener() != null` check. With no listener, the generic query stays observed for good. Because everything uses observeForever, a lookup that never completes keeps the model, and through it the listener, reachable indefinitely. Nothing lets the screen stop it.

The root problem is that a lookup has no identity of its own. Its criteria and its current LiveData live on the model, so any second lookup clobbers the first.

I want each run of the chain to be a small object that owns three things: its attributes and date as final fields, the LiveData of the stage it is on, and a flag saying whether it has finished. The model keeps only a reference to the lookup in progress. Starting a new lookup first cancels the old one. Cancelling removes the observer from the old lookup's own LiveData and marks it finished, so a delivery already queued for it is ignored.

The code suggests a cheaper fix: a generation counter checked inside each of the four lambdas. That would stop stale reports, but it would not fix `cleanUp` removing from the wrong LiveData. It also would not fix the criteria being overwritten. Every lambda would still need the same guard repeated four times.

The four observers are nearly identical already. They differ only in which query comes next and in the last stage's failure call. So I am folding them into one observer class that steps through numbered stages. The stage number picks the query in one helper. An empty result moves to the next stage until the generic one, where it ends with onQuoteFetchedFailed. That keeps the existing fallback order, and it is why the three private query methods and `cleanUp` give way to that single helper.

On every delivery the lookup detaches from its current LiveData before doing anything else, whatever the listener state. That closes the generic-stage leak and keeps the existing promise that a result is delivered once.

Before calling the listener, the lookup marks itself finished and clears the model's reference if that reference is still itself. Doing this first matters. If the listener reacts to onQuoteFetched or onQuoteFetchedFailed by starting another lookup straight away, the new one starts from a clean state. The cancel step then finds nothing to tear down.

The same ordering makes a synchronous delivery inside observeForever harmless. The model's reference is assigned before `start()` runs, and `liveData` is set before the observer is attached.

The result handling itself stays as it is. The listener null checks remain, and a non-empty list is still shuffled in place with its first entry passed to onQuoteFetched. onQuoteFetchedFailed still fires only after the generic stage comes back null or empty.

For the A and B example above, the new behaviour is as follows. Starting B cancels A, which removes A's observer from A's LiveData and marks A finished. Only B's query stays observed, and B's stages use "loud" and d2 throughout. A's data arriving later reaches nobody.

A single lookup with no overlap reports to the listener exactly as before. Suppose the date has quotes but no attribute match. The first stage comes back empty, the date-only stage returns its matches, and the listener gets one of them. After that, neither query has an observer.

Callers keep every method they use now, with the same signatures. The presenter constructs the model with itself as listener and calls getFartQuoteMatchingAttributesAndDate, and that entry point keeps its name and parameters. The one addition a caller would notice is a public cancelQuoteLookup. It is safe to call when nothing runs, and the presenter can probably call it when its view goes away; whether it should still has to be checked there.

The lookup class is non-static because it needs getDataManager and getListener. The anonymous NetworkResponse in hitSaveFartApi already calls getListener the same way. Observer is already imported, and so is Collections, which the shuffle still uses. No new import is needed.

A test should drive the chain with fake MutableLiveData queries and pin down six cases. An empty result at each stage must advance to the next one. A non-empty result must report once and leave the LiveData with no observers. A second lookup started mid-chain must leave the first one's LiveData without observers and must report only the second one's result. cancelQuoteLookup must prevent any report. The generic stage coming back empty must detach even with no listener. A listener that starts a new lookup from within onQuoteFetched must get that new lookup's result.

@@ -2,9 +2,10 @@
  * Serves the audio visualizer screen: it picks a quote from the local database through a fallback
  * chain of queries, uploads audio and image files to Amazon S3, and sends a recorded item to the
  * server, reporting each result through the listener. A quote lookup starts at
- * getFartQuoteMatchingAttributesAndDate, which stores the attributes and date in fields that the
- * later stages reuse. Each stage observes one LiveData and, on an empty result, removes its
- * observer and starts the next query. Uploads are tagged by id so the shared AmazonCallback
+ * getFartQuoteMatchingAttributesAndDate, which starts a lookup holding its own attributes, date
+ * and current LiveData. Each stage observes one LiveData and, on any delivery, removes its
+ * observer before it reports or starts the next query; a new lookup or cancelQuoteLookup stops
+ * the one in progress so it can no longer report. Uploads are tagged by id so the shared AmazonCallback
  * methods can tell audio results from image results. Listener calls are guarded because
  * getListener() may return null.
  */
@@ -38,89 +39,23 @@
      */
     private AmazonS3 amazonS3 = AmazonS3.getInstance(TalviTor.getContext());
     /**
-     * LiveData of the query stage now in progress; each stage overwrites it, so cleanUp always
-     * removes from the latest query's LiveData.
-     */
-    private LiveData<List<FartQuoteEntity>> liveData;
-    /**
-     * Criteria saved by getFartQuoteMatchingAttributesAndDate for the date-only and
-     * attributes-only fallback stages; a new lookup overwrites them.
-     */
-    private String attributes;
-    private Date date;
-    /**
-     * One observer per stage of the fallback chain, kept as fields so each can be removed after
-     * its first delivery, since observeForever is not tied to a lifecycle.
-     */
-    private Observer<List<FartQuoteEntity>> attributesAndDateObserver, attributesOnlyObserver, dateOnlyObserver, genericObserver;
+     * Stages of the quote lookup in the order they are tried; an empty result at one stage moves
+     * the lookup to the next, and an empty result at STAGE_GENERIC ends it with
+     * onQuoteFetchedFailed.
+     */
+    private static final int STAGE_ATTRIBUTES_AND_DATE = 0;
+    private static final int STAGE_DATE_ONLY = 1;
+    private static final int STAGE_ATTRIBUTES_ONLY = 2;
+    private static final int STAGE_GENERIC = 3;
+    /**
+     * Lookup in progress, or null when none runs. A new lookup or cancelQuoteLookup detaches it,
+     * so a stale query can neither report to the listener nor stay observed.
+     */
+    private QuoteLookup currentLookup;
 
     public AudioVisualizerModel(AudioVisualizerModelListener audioVisualizerModelListener) {
         super(audioVisualizerModelListener);
         amazonS3.setCallback(this);
-
-        // Stage one: a null or empty list falls back to matching the date only. Example: a date
-        // that has quotes but no attribute match yields a quote from the date-only stage.
-        attributesAndDateObserver = fartQuotes -> {
-            if (fartQuotes == null || fartQuotes.size() == 0) {
-                cleanUp(attributesAndDateObserver);
-                getFartQuoteMatchingDateOnly(date);
-            } else {
-                // A non-empty result is delivered once: the observer then stops observing, so a
-                // later change of the table brings no other quote.
-                if (getListener() != null) {
-                    // Shuffles the delivered list in place and takes the first entry, giving a
-                    // random quote among the matches.
-                    Collections.shuffle(fartQuotes);
-                    getListener().onQuoteFetched(fartQuotes.get(0));
-                }
-                cleanUp(attributesAndDateObserver);
-            }
-        };
-
-        // Stage three: an empty result falls back to the generic quotes.
-        attributesOnlyObserver = fartQuotes -> {
-            if (fartQuotes == null || fartQuotes.size() == 0) {
-                cleanUp(attributesOnlyObserver);
-                getGenericFartQuote();
-            } else {
-                if (getListener() != null) {
-                    Collections.shuffle(fartQuotes);
-                    getListener().onQuoteFetched(fartQuotes.get(0));
-                }
-                cleanUp(attributesOnlyObserver);
-            }
-        };
-
-        // Stage two: an empty result falls back to matching the saved attributes only.
-        dateOnlyObserver = fartQuotes -> {
-            if (fartQuotes == null || fartQuotes.size() == 0) {
-                cleanUp(dateOnlyObserver);
-                getFartQuoteMatchingAttributesOnly(attributes);
-            } else {
-                if (getListener() != null) {
-                    Collections.shuffle(fartQuotes);
-                    getListener().onQuoteFetched(fartQuotes.get(0));
-                }
-                cleanUp(dateOnlyObserver);
-            }
-        };
-
-        // Last stage: an empty result ends the chain with onQuoteFetchedFailed instead of another
-        // query.
-        genericObserver = fartQuotes -> {
-            if (fartQuotes == null || fartQuotes.size() == 0) {
-                if (getListener() != null) {
-                    cleanUp(genericObserver);
-                    getListener().onQuoteFetchedFailed();
-                }
-            } else {
-                if (getListener() != null) {
-                    Collections.shuffle(fartQuotes);
-                    getListener().onQuoteFetched(fartQuotes.get(0));
-                }
-                cleanUp(genericObserver);
-            }
-        };
     }
 
     /**
@@ -136,38 +71,41 @@
 
     /**
      * Entry point of the quote lookup; fallbacks run in the order attributes and date, then date
-     * only, then attributes only, then generic quotes, then failure.
+     * only, then attributes only, then generic quotes, then failure. A lookup still in progress is
+     * cancelled first, so only the latest request reaches the listener.
      */
     public void getFartQuoteMatchingAttributesAndDate(String attributes, Date date) {
-        this.attributes = attributes;
-        this.date = date;
-
-        liveData = getDataManager().getFartQuotesMatchingDatesAndAttributes(attributes, date);
-        // Observing without a lifecycle owner keeps the observer active until cleanUp removes it.
-        liveData.observeForever(attributesAndDateObserver);
-    }
-
-    private void getFartQuoteMatchingAttributesOnly(String attributes) {
-        liveData = getDataManager().getFartQuotesMatchingAttributesOnly(attributes);
-        liveData.observeForever(attributesOnlyObserver);
-    }
-
-    private void getFartQuoteMatchingDateOnly(Date date) {
-        liveData = getDataManager().getFartQuotesMatchingDatesOnly(date);
-        liveData.observeForever(dateOnlyObserver);
-    }
-
-    private void getGenericFartQuote() {
-        liveData = getDataManager().getGenericFartQuotes();
-        liveData.observeForever(genericObserver);
-    }
-
-    /**
-     * Detaches the observer from whatever LiveData the field holds at call time, so it must run
-     * before the next stage reassigns liveData, or the old query stays observed.
-     */
-    private void cleanUp(Observer<List<FartQuoteEntity>> observer) {
-        liveData.removeObserver(observer);
+        cancelQuoteLookup();
+        currentLookup = new QuoteLookup(attributes, date);
+        currentLookup.start();
+    }
+
+    /**
+     * Stops the lookup in progress, if any: its query loses its observer and none of its results
+     * reaches the listener. Safe to call when no lookup runs.
+     */
+    public void cancelQuoteLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Returns the query of the given stage for the given criteria; any stage past
+     * STAGE_ATTRIBUTES_ONLY asks for the generic quotes.
+     */
+    private LiveData<List<FartQuoteEntity>> queryForStage(int stage, String attributes, Date date) {
+        switch (stage) {
+            case STAGE_ATTRIBUTES_AND_DATE:
+                return getDataManager().getFartQuotesMatchingDatesAndAttributes(attributes, date);
+            case STAGE_DATE_ONLY:
+                return getDataManager().getFartQuotesMatchingDatesOnly(date);
+            case STAGE_ATTRIBUTES_ONLY:
+                return getDataManager().getFartQuotesMatchingAttributesOnly(attributes);
+            default:
+                return getDataManager().getGenericFartQuotes();
+        }
     }
 
     /**
@@ -299,4 +237,83 @@
     public String getLastQuoteId() {
         return String.valueOf(getDataManager().getFartQuotesVersion());
     }
+
+    /**
+     * One run of the fallback chain. It keeps its own criteria and the LiveData of its current
+     * stage, so a later lookup cannot overwrite them, and it observes one stage at a time.
+     */
+    private class QuoteLookup implements Observer<List<FartQuoteEntity>> {
+        private final String attributes;
+        private final Date date;
+        private int stage;
+        private LiveData<List<FartQuoteEntity>> liveData;
+        private boolean finished;
+
+        QuoteLookup(String attributes, Date date) {
+            this.attributes = attributes;
+            this.date = date;
+        }
+
+        void start() {
+            runStage(STAGE_ATTRIBUTES_AND_DATE);
+        }
+
+        /**
+         * Detaches from the current stage and marks the lookup finished, so a delivery already
+         * queued for this observer is ignored.
+         */
+        void cancel() {
+            finished = true;
+            detach();
+        }
+
+        private void runStage(int stage) {
+            this.stage = stage;
+            liveData = queryForStage(stage, attributes, date);
+            // Observing without a lifecycle owner keeps this lookup active until detach removes it.
+            liveData.observeForever(this);
+        }
+
+        private void detach() {
+            if (liveData != null) {
+                liveData.removeObserver(this);
+                liveData = null;
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            if (currentLookup == this) {
+                currentLookup = null;
+            }
+        }
+
+        @Override
+        public void onChanged(List<FartQuoteEntity> fartQuotes) {
+            if (finished) {
+                return;
+            }
+            // Every delivery detaches first, whether or not a listener is set, so no stage stays
+            // observed and a later change of the table brings no other quote.
+            detach();
+            if (fartQuotes == null || fartQuotes.size() == 0) {
+                if (stage < STAGE_GENERIC) {
+                    runStage(stage + 1);
+                } else {
+                    finish();
+                    if (getListener() != null) {
+                        getListener().onQuoteFetchedFailed();
+                    }
+                }
+            } else {
+                finish();
+                if (getListener() != null) {
+                    // Shuffles the delivered list in place and takes the first entry, giving a
+                    // random quote among the matches.
+                    Collections.shuffle(fartQuotes);
+                    getListener().onQuoteFetched(fartQuotes.get(0));
+                }
+            }
+        }
+    }
 }
